The deregistration request goes out with the phone number, verification code and company exactly as they were passed. Stray spaces go to the server too, such as a phone typed as "138 0013 8000" or a code pasted with a trailing blank. An empty or missing phone or code also causes a full network round trip and a "正在注销" loading dialog, only to fail on the server side. The presenter should clean these values first. If either value is then empty, the request should not be sent, and the view should get the usual check-your-phone-or-code message straight away.

Right now Surezx puts phone, code and company into a HashMap unchanged. Gson serialises the map, and the result is sent through mModel.surezx inside a BaseObserver. That observer is built with MainConstant.SHOW_UPLOAD_DIALOG and the text "正在注销". Nothing checks the inputs on the way. A phone containing spaces, or a code with a trailing newline from the clipboard, is sent as it is. The server then most likely answers with an errorCode other than 200, and the user sees "请检查手机号或验证码" even though the digits are correct. An empty phone or code is also sent, so the user sits through the loading dialog for a request that cannot succeed. If phone or code is null, Gson probably drops that key altogether. The server then gets an object without the field instead of a clear rejection.

The fix belongs in the presenter. The activity currently passes its phone and code straight in, with the company fixed at "2". Every caller goes through Surezx, so cleaning there covers all of them. For the phone I want to remove every whitespace character, not just trim the ends, because people type or paste numbers in groups. Character.isWhitespace alone does not catch a non-breaking space, which often comes in with pasted text, so I also test Character.isSpaceChar. The code only needs trimming. An inner space in a verification code is more likely a real typo, and it should fail on the server as it does today. Null inputs become the empty string, so the emptiness check covers both cases.

One option is a regex replaceAll on the phone. A small loop over the characters is clearer, and it handles the space-character test without spelling out Unicode classes. I am not adding a digit-only or length check for the phone. That would encode a number format this class does not own, and it could reject inputs the server accepts today. The company is left as passed. It is not user input, and rejecting it with a phone-or-code message would mislead.

When the cleaned phone or code is empty, I call mView.surezxError with the same "请检查手机号或验证码" text the failure paths already use, and return before any map or RequestBody is built. That way the view needs no new method, and no observer is subscribed, so no dialog appears. mView is probably set by the BasePresenter constructor, since the observer callbacks already rely on it. Calling it synchronously from Surezx should therefore be safe, but that still has to be checked.

Take phone " 138 0013 8000 " and code "123456 ". Today the JSON carries exactly those strings. Afterwards it carries "13800138000" and "123456". The company value and the errorCode == 200 rule do not change. Now take phone "" and code "". Today a request is sent with empty fields, the loading dialog shows, and the error arrives only after the server replies. Afterwards surezxError is called at once and nothing goes over the network. A phone of "   " is handled the same way, because it becomes empty after stripping.

The file's header comment and the comment above the RequestBody both describe what is sent, so I update them to say the cleaned values are sent and blank ones are rejected early. The stripping helper is private and static, so no name other files use changes. The Surezx signature stays the same, so the activity's call with "2" compiles and behaves as before for clean input.

A test should cover several cases. A phone with inner spaces and non-breaking spaces should reach the model in compact form. A code with surrounding whitespace should be trimmed. An empty, blank or null phone or code should produce exactly one surezxError call with the familiar message and no call to the model. Clean input should produce the same request body as today.

@@ -3,7 +3,9 @@
  * and reports the outcome to an ISureZxView. The response is observed with a BaseObserver that is
  * given a loading-dialog flag and the text shown while the request runs. Only an errorCode of 200
  * counts as success. Any other code, and any transport failure, reach the view as the same
- * check-your-phone-or-code message.
+ * check-your-phone-or-code message. Before anything is sent, all whitespace is removed from the
+ * phone and the code is trimmed; if either is then empty (or was null), the view gets that same
+ * message at once and no request is made.
  */
 package com.telravex.tempsteward.ui.zhuxiao;
 
@@ -32,13 +34,20 @@
         mModel = new SureZxModel();
     }
     public void Surezx(String phone, String code, String company) {
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = code == null ? "" : code.trim();
+        if (cleanPhone.isEmpty() || cleanCode.isEmpty()) {
+            Log.i(TAG, "Surezx: 手机号或验证码为空，不发送注销请求");
+            mView.surezxError("请检查手机号或验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", cleanPhone);
+        map.put("code", cleanCode);
         map.put("company", company);
         Gson gson = new Gson();
-        // The map is serialized into one JSON object with the keys phone, code and company, and
-        // sent with HttpUtils' JSON media type.
+        // The map, holding the cleaned phone and code, is serialized into one JSON object with the
+        // keys phone, code and company, and sent with HttpUtils' JSON media type.
         RequestBody body = RequestBody.create(HttpUtils.MEDIA_TYPE_JSON, gson.toJson(map));
 
         mModel.surezx(body)
@@ -63,4 +72,20 @@
                     }
                 });
     }
+
+    // Removes every whitespace or space character (including non-breaking spaces) so that a
+    // phone typed or pasted in groups is sent as one run of characters. Null becomes "".
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
